The content of the map top bar is not centered on the screen. It is centered in the space left between the back button and the actions, so a title drifts to one side, and it shifts whenever the actions change width. Center the content on the full width of the bar. When it is too wide for that, it should move only as far as needed to stay clear of the back button and the actions. It must never overlap them, and content that fills the available width should keep the space it gets today.

TopAppBarMap is a plain Row that is 52 dp high and as wide as its parent. It holds the back-button Box, a Spacer of provider.spacing.xxSmall, an inner Row with weight(1f) around the caller's content, and then the actions. The inner Row takes whatever width the other three leave and centers the content inside that width. The comment above the inner Row says so itself: the content is centered in the gap, not across the whole bar.

The gap is rarely symmetric. On the leading side it always loses the 52 dp Box and the Spacer, while on the trailing side it loses however much the actions need. With no actions the content sits too far towards the trailing edge, and with wide actions it sits too far towards the leading edge. The same title therefore appears in a different place depending on props, although nothing about the title has changed.

Some numbers make this concrete. I take a bar of 360 px at density 1, so that 1 dp is 1 px, and assume 4 px for xxSmall. With a 120 px title and no actions, the gap runs from 56 to 360. The title starts at 148 today, so its center is at 208 instead of 180. With 96 px of actions, the gap runs from 56 to 264, and the same title starts at 100 with its center at 160. In the new layout it starts at 120 in both cases, with its center at 180.

A simpler idea is to stack the content over the bar in a Box with centered alignment. That centers it correctly, but the content then knows nothing about its neighbours, and a long title runs underneath the actions. Padding both sides by the larger neighbour avoids the overlap, but it wastes space: with 96 px of actions it would also keep 96 px free on the leading side, where 56 px is enough. A search field that fills the bar would become narrower than it is today. Neither idea meets the requirement, because the position depends on three measured widths at once.

So I replace the outer Row with a small private Layout that measures the fixed parts first. The back button, the gap and the actions get their natural widths, and the content is then measured with a maximum equal to the remaining width, which is the same limit that weight(1f) gives it now. The ideal x is half of the bar width minus the content width. I clamp it between the end of the gap and the last x at which the content still ends before the actions. A 200 px title with 96 px of actions would ideally start at 80, but the last free position is 64, so it starts at 64 and ends at 264, exactly where the actions begin. Today it starts at 60.

Content that takes all the available width needs no special case. In the same example it is 208 px wide, both bounds of the clamp are 56, and it lands where it does now. The lower bound can never exceed the upper one, because the bar is at least as wide as the sum of the four parts. That matters, since coerceIn throws on an inverted range.

The layout relies on receiving exactly four children in a known order. The caller's content may emit any number of elements, so it stays wrapped in its inner Row, which now loses only the weight. The actions need a Row of their own for two reasons. The actions lambda has a RowScope receiver, and a null props value may well draw nothing. An empty Row still yields one zero-width child, so the order holds. The new Row fills the height and centers vertically, as the outer Row did for the actions before. If TopAppBarActionsContent uses weight internally, it would now claim all the width after the gap. That is unlikely for action buttons, but it is worth checking.

Two properties of Row have to survive. Row mirrors its children in right-to-left layouts, so I place everything with placeRelative, which mirrors x by the bar width. Row also copes with an unbounded width, where fillMaxWidth has no effect. For that reason I shrink the limits with Constraints.offset, which leaves an infinite maximum alone and never goes below zero. The bar width is the larger of the incoming minimum and the sum of the parts. In the usual bounded case fillMaxWidth makes that minimum the full width, and the height modifier fixes the height in the same way.

The signature of TopAppBarMap and its defaults need no change, so callers compile as before. What they notice is the new horizontal position of content that does not fill the gap. The inner Row now wraps its children, so its Arrangement.Center no longer has any space to distribute, but it does no harm. The header comment and the two comments about the weighted content would become false, so they have to describe the new rule.

A Compose UI test should pin down the bounds of a tagged content element in a bar of fixed width. Short content should have its center at the center of the bar, both with null props and with some actions. Wide content should start no earlier than the end of the gap and end no later than the start of the actions. Content with fillMaxWidth should cover precisely the width between them. One right-to-left case should check that the back button moves to the right edge while short content stays centered.

@@ -1,8 +1,9 @@
 /*
  * Lays out the map screen's top bar as one 52 dp row. From the leading edge it holds a floating
- * back button, a gap sized by the theme's xxSmall spacing, the caller's content centered in the
- * remaining width, and trailing actions built from props. The theme provider comes from Koin by
- * default and styles both the button and the spacing.
+ * back button, a gap sized by the theme's xxSmall spacing, the caller's content, and trailing
+ * actions built from props. The content is centered on the whole bar and moves aside only when it
+ * would otherwise overlap its neighbours. The theme provider comes from Koin by default and styles
+ * both the button and the spacing.
  */
 package ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.presentation.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ar.com.velnorex.modo.sdks.design_system.commons.extensions.bottomShadow
 import ar.com.velnorex.modo.sdks.design_system.components.navigationbutton.NavigationButton
@@ -47,12 +50,10 @@
 
     // The fixed 52 dp height matches the back-button box, so the button and the content share one
     // vertical center.
-    Row(
+    CenteredContentLayout(
         modifier = Modifier
             .height(52.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
     ) {
         // The square 52 dp box gives the button a fixed slot whatever its own size, and
         // CenterStart pins it to the leading edge.
@@ -77,21 +78,59 @@
 
         Spacer(modifier = Modifier.size(provider.spacing.xxSmall))
 
-        // weight(1f) makes this row take the width left after the back-button box, the spacer and
-        // the actions are measured. The content is therefore centered in the gap between them, not
-        // across the whole bar.
+        // This row wraps the content, so the layout sees it as one child however many elements the
+        // caller emits. It can grow up to the width left by the back button, the gap and the
+        // actions.
         Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
+            modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             content()
         }
 
-        // Called in the outer row's scope, so the actions sit at the trailing end after the
-        // weighted content.
-        actions()
+        // The row gives the actions their RowScope and stays a child of the layout, with zero
+        // width, when there is nothing to draw.
+        Row(
+            modifier = Modifier.fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions()
+        }
     }
 }
+
+/**
+ * Expects exactly four children in this order: back button, gap, content and actions. The content
+ * is centered on the full width, then shifted just enough to stay between the gap and the actions.
+ */
+@Composable
+private fun CenteredContentLayout(
+    modifier: Modifier = Modifier,
+    children: @Composable () -> Unit
+) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, gapMeasurable, contentMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The content is measured last, with only the width that the other three leave.
+        val back = backMeasurable.measure(loose)
+        val gap = gapMeasurable.measure(loose.offset(horizontal = -back.width))
+        val minContentX = back.width + gap.width
+        val trailing = actionsMeasurable.measure(loose.offset(horizontal = -minContentX))
+        val reservedWidth = minContentX + trailing.width
+        val middle = contentMeasurable.measure(loose.offset(horizontal = -reservedWidth))
+
+        // The bar is never narrower than its parts, so minContentX cannot exceed maxContentX.
+        val barWidth = maxOf(constraints.minWidth, reservedWidth + middle.width)
+        val maxContentX = barWidth - trailing.width - middle.width
+        val contentX = ((barWidth - middle.width) / 2).coerceIn(minContentX, maxContentX)
+
+        layout(barWidth, constraints.minHeight) {
+            back.placeRelative(0, 0)
+            gap.placeRelative(back.width, 0)
+            middle.placeRelative(contentX, 0)
+            trailing.placeRelative(barWidth - trailing.width, 0)
+        }
+    }
+}
